The header row above a question is settled once, when it is built. If the star text, the type text, the play icon or the push label should change later, a screen has to throw the header away and build another one. The title line has a related fault: its visibility depends on the question position, but the position only arrives after construction, so the line never shows.

Let screens change each of those four parts on an existing header, and make the title line follow the position it is given: hidden for 0, shown otherwise. Headers that are never given a position should look as they do now.

The header takes its content through the constructor and pushes it into the child views once, inside initAttr. The type text, the star text and the play icon's visibility are set right after the views are looked up, and the push label and title line follow after the click listener is attached. Nothing in those lines runs a second time, so the values handed to the constructor are what the header shows for as long as it lives.

The title line shows why that is more than an inconvenience. Its visibility is GONE when position equals 0 and VISIBLE otherwise, which reads like a rule about the question's place on the screen. But position is assigned in setPlayAndResolveClick, an instance method that a caller can only reach once the constructor has returned. While initAttr runs, the int still has its default of 0, so the condition always picks GONE. The VISIBLE branch is effectively dead, and the later assignment never causes the rule to be looked at again.

A concrete case: a header is built and then setPlayAndResolveClick is called with position 3. Under the present lines view_title_line is set to GONE during construction and stays that way, although the tap correctly reports 2 to the callback because it reads position at click time. With the new lines the same call stores 3 and redraws, the condition sees 3 and the line becomes VISIBLE. The tap still reports 2, since the click handler is left alone.

The star text has the same root cause without a misleading rule on top. Several screens build the header with a text beginning "0星", some followed by a practice count. If that score should become "2星" while the screen is open, the only route today is to construct a second WrongHeadView, swap it into the parent, and repeat the icon and listener setup. Afterwards, setStar("2星") on the existing view stores the new text and shows it, with everything else on the header kept.

I want one place that turns the stored fields into what is on screen, so I move the five display statements into a private showHead and let initAttr call it at the end. Every setter then stores its value and calls showHead. The alternative is to let each setter touch its own child view directly, but that would write each visibility rule twice, once for construction and once for the update, and two copies of a rule are how the title line would drift again. Setting an unchanged text again costs little for a row that changes rarely.

I also consider a single method taking all four values at once. It would mirror the constructor, but a caller that only learns a new star text would have to remember the type text and both flags just to pass them back. Four small setters, setQuestionType, setStar, setShowPlay and setTuisong, fit how the screens already work: they build the header and then adjust it with setImageResource and setPlayAndResolveClick. The names follow the constructor parameters, so the correspondence is plain.

The visible consequence needs care. Screens that pass a non-zero index through setPlayAndResolveClick will now show the title line where they did not before. That is the rule the code already states, so I keep the condition exactly as it is. The index is documented as 1-based, which means that a first question with index 1 also gets the line. Whether a design would prefer to leave the line off there is a separate decision, and I do not want to slip a new threshold in with this work. The look of those screens still has to be checked by eye.

Headers without a position are unaffected. The multi-read check view, for one, adds a freshly built header straight to itself, so position remains 0 and the line stays GONE. Both constructors keep their signatures, and the first drawing uses the same values and conditions as today. The only difference in timing is that the texts and the play icon are set after the listener is attached instead of before, which has no effect because no tap can arrive while the constructor is running.

Hiding the play icon and showing it again should not cost the caller anything. setShowPlay only changes visibility, so the image chosen through setImageResource and the click listener remain on the icon. A null star text is no new problem either: the constructor already hands whatever it receives to TextView.setText, which treats null as empty, and the setter goes through the same call.

Several comments stop being true and have to move with the code. The file header says that the constructor arguments fix the play icon and push label for good, and that the position is only read on a tap. The four-argument constructor's comment says that the push label stays hidden, which now holds only until setTuisong(true) is called. The comment on setPlayAndResolveClick should mention that the index also decides about the title line.

A test should pin the title line first: GONE after construction, VISIBLE after setPlayAndResolveClick with 3, and GONE again after a call with 0. Next, each setter should change its own part and leave the other three as they were, for example setStar("2星") on a header built with "0星" and a visible play icon. Last, a tap after position 3 should still deliver 2, including when the icon has been hidden and shown again in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row above a question: the type text, an optional play icon, a star text and an
  * optional push label, all inflated from wrong_head_view into this frame. The constructor
- * arguments fix the play icon and the push label for good. The click listener and the position
- * come afterwards through setPlayAndResolveClick and are only read when the icon is tapped.
+ * arguments give the first content, and the setters can replace each part later. The click
+ * listener and the position come afterwards through setPlayAndResolveClick. The listener is only
+ * read when the icon is tapped, while the position also decides whether the title line shows.
  */
 package com.quaronia.question.view.studentwrong;
 
@@ -22,11 +23,13 @@
 
     /**
      * Stores the callback and the 1-based question index; both are read at click time, so calling
-     * this after construction still works.
+     * this after construction still works. The header is redrawn as well, because the title line
+     * is hidden for index 0 and shown for any other.
      */
     public void setPlayAndResolveClick(PlayAndResolveClick playAndResolveClick, int position) {
         this.playAndResolveClick = playAndResolveClick;
         this.position = position;
+        showHead();
     }
 
     public PlayAndResolveClick  playAndResolveClick;
@@ -42,7 +45,8 @@
     private boolean isTuisong;
 
     /**
-     * The four-argument form leaves isTuisong false, so the push label stays hidden.
+     * The four-argument form leaves isTuisong false, so the push label stays hidden until
+     * setTuisong shows it.
      */
     public WrongHeadView(Context context, String questionType,boolean isShowPlay,String star) {
         super(context, null);
@@ -70,9 +74,6 @@
         iv_play = (ImageView) findViewById(R.id.iv_play);
         view_title_line = (View) findViewById(R.id.view_title_line);
          tv_star = (TextView)findViewById(R.id.tv_star);
-        tvQuestionType.setText(questionType);
-        iv_play.setVisibility(isShowPlay ? VISIBLE :GONE);
-        tv_star.setText(star);
         iv_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +83,17 @@
                     playAndResolveClick.play(position > 0 ? position-1 : position);
             }
         });
+        showHead();
+    }
+
+    /**
+     * Brings every part of the header in line with the stored fields. Runs once at construction
+     * and again whenever one of the fields is replaced.
+     */
+    private void showHead() {
+        tvQuestionType.setText(questionType);
+        iv_play.setVisibility(isShowPlay ? VISIBLE :GONE);
+        tv_star.setText(star);
         tvPush.setVisibility(isTuisong ? VISIBLE:GONE);
         view_title_line.setVisibility(position == 0 ? GONE:VISIBLE);
     }
@@ -95,6 +107,38 @@
       }
     }
 
+    /**
+     * Replaces the type text, including any question number in front of it.
+     */
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+        showHead();
+    }
+
+    /**
+     * Replaces the star text; null shows as empty text.
+     */
+    public void setStar(String star) {
+        this.star = star;
+        showHead();
+    }
+
+    /**
+     * Shows or hides the play icon. Its image and click listener are kept while it is hidden.
+     */
+    public void setShowPlay(boolean isShowPlay) {
+        this.isShowPlay = isShowPlay;
+        showHead();
+    }
+
+    /**
+     * Shows or hides the push label.
+     */
+    public void setTuisong(boolean isTuisong) {
+        this.isTuisong = isTuisong;
+        showHead();
+    }
+
 
 
 
